In the graffiti panel, undo takes off one stroke per tap, however long the button is pressed. Clearing a dozen strokes means a dozen taps, and the only quicker way out is cancel, which drops the recent strokes and closes the panel.

Holding undo should keep removing strokes, newest first, slowly at first and then faster, until the finger lifts or slides off the button. A short tap must still remove exactly one stroke. The removal must also end as soon as cancel or confirm is tapped or the panel's view goes away, so that no stroke disappears afterwards.

Undo is wired as a plain click: the button gets `clickListener`, and the undo branch calls `getModule().getModuleGroup().undo()` once, with a comment saying that it removes only the newest stroke and leaves the panel open. No long-click handling is attached, so a press of three seconds ends as an ordinary click on release and removes one stroke, just as a quick tap does. Going back several strokes costs one tap each. Cancel is not a substitute, since it drops everything drawn since the record was last cleared and closes the panel.

I want a hold to repeat the same `undo()` call that a tap makes. The overlay already has to cope with rapid taps, so a repeated call asks nothing new of it. A long press that calls `resetCurrent()` would be shorter, but it is all or nothing, and the user who wants to lose eight strokes out of ten is the one who is badly served today. Repeating lets the user watch the drawing and let go at the right moment.

The platform's long click is the right trigger. It uses the system's own threshold for a hold, and returning true from the listener suppresses the click that would otherwise follow on release. Without that, each hold would remove one stroke too many at the end. The first undo happens as soon as the hold registers, so the user sees at once that holding does something.

For the pace, the first wait is 400 ms and each later one is three quarters of the one before, with a floor of 100 ms. In whole milliseconds that gives 400, 300, 225, 168, 126 and then 100. The slow start matters because a person who only wants two strokes gone needs time to react. A fixed short interval would overshoot, and a fixed long one would be hardly better than tapping.

Take a button held for one second after the long press registers. Today the release produces one click and one stroke goes. With the new behaviour strokes go at 0, 400, 700 and 925 ms, four in all, and the release adds none. The next would have come at 1093 ms. A quick tap never reaches the long-press threshold, so it still goes through `clickListener` and removes one stroke.

Stopping needs more care than starting. I check `isPressed()` before each repeat, because the view clears that state when the finger slides off, and because a long click raised by an accessibility service comes with no finger down at all. In that last case the user gets one undo and the repeat ends at its first check instead of running on forever. The pressed state alone is not enough, though. If someone lets go 50 ms into the first wait and presses again before 400 ms are up, the pending repeat would find the button pressed and take an extra stroke. So a touch listener also drops the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves normal click and long-click handling to the button.

Another finger can tap cancel or confirm while undo is held. After cancel has dropped the recent strokes, a further undo might eat into older ones, and after confirm it would remove something the user has just accepted. Dropping the pending repeat at the top of `onClick` covers both buttons before any branch runs. Clicks and repeats both run on the main thread, so nothing can slip in between.

The panel can also go away without a click. I stop the repeat in `onDestroyView` and not in `onDetach`, since a fragment's view can be destroyed while the fragment itself stays attached. I use a `Handler` on the main looper instead of posting on the button. Removing callbacks through a view that has already left its window does not reliably reach messages queued while it was attached, whereas the handler always finds its own. The relocking in `onDetach` stays as it is.

One thing still has to be checked in the overlay: whether `undo()` stops at strokes from the current visit to the panel or goes on into confirmed ones. Repeated taps already have the same reach, so the hold changes only how quickly one gets there. Calling it with nothing left to remove is probably harmless for the same reason, as the button stays tappable today. The module creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap gives one `undo()`, that a hold with the clock moved on by one second gives four, and that release adds no further call. It should also cover releasing and pressing again within the first 400 ms, sliding off the button, tapping confirm during a hold, destroying the view during a hold, and calling `performLongClick()` with no touch, which must give exactly one undo.

@@ -1,12 +1,16 @@
 /*
  * Drives the graffiti panel controls: color picks, undo, cancel and confirm go through the module
  * group to whichever overlay is registered. Showing the panel locks the image pager and unlocks
- * drawing, and detaching locks drawing again.
+ * drawing, and detaching locks drawing again. Holding undo keeps removing strokes, faster and
+ * faster, until the button is released.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,15 @@
     public ColorSelectorView mColorSelectorView;
     public PluginCompat mPluginCompat;
 
+    // While undo is held, the wait between two strokes starts long enough to let go in time and
+    // shrinks by a quarter after each stroke, down to the minimum.
+    private static final long UNDO_START_DELAY_MS = 400;
+    private static final long UNDO_MIN_DELAY_MS = 100;
+
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private View mUndoButton;
+    private long mUndoDelay;
+
     public ColorSelectorView.OnColorCheckedListener colorCheckedListener = new ColorSelectorView.OnColorCheckedListener() {
         @Override
         public void onColorChecked(int color) {
@@ -29,6 +42,8 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Another finger may still hold undo; no stroke may go after cancel or confirm.
+            mUndoHandler.removeCallbacks(mUndoRepeat);
             int id = v.getId();
             // Cancel drops the strokes drawn since the record was last cleared, then frees the
             // pager and closes the panel. Confirm keeps those strokes and does the same two
@@ -50,6 +65,43 @@
         }
     };
 
+    private final Runnable mUndoRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Not pressed when the finger slid off, or when an accessibility service raised the
+            // long click without any touch.
+            if(!mUndoButton.isPressed()) {
+                return;
+            }
+            getModule().getModuleGroup().undo();
+            mUndoDelay = Math.max(UNDO_MIN_DELAY_MS, mUndoDelay * 3 / 4);
+            mUndoHandler.postDelayed(this, mUndoDelay);
+        }
+    };
+
+    private final View.OnLongClickListener mUndoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            getModule().getModuleGroup().undo();
+            mUndoDelay = UNDO_START_DELAY_MS;
+            mUndoHandler.postDelayed(mUndoRepeat, mUndoDelay);
+            // Consumed, so that the release does not count as a click and undo once more.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mUndoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A quick second press must not pick up the repeat left over from the first.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mUndoHandler.removeCallbacks(mUndoRepeat);
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +115,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.undo).setOnClickListener(clickListener);
+        mUndoButton = view.findViewById(R.id.undo);
+        mUndoButton.setOnClickListener(clickListener);
+        mUndoButton.setOnLongClickListener(mUndoLongClickListener);
+        mUndoButton.setOnTouchListener(mUndoTouchListener);
         view.findViewById(R.id.cancel).setOnClickListener(clickListener);
         view.findViewById(R.id.confirm).setOnClickListener(clickListener);
 
@@ -81,6 +136,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUndoHandler.removeCallbacks(mUndoRepeat);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Relocking makes the overlay let touches pass through again.
